The country picked during onboarding is unreliable. The lookup searches the whole trace reply for "ID" or "BN", so those letters in an unrelated field can select Indonesia or Brunei. It should depend only on the location the reply reports, with "MY" still used for anything else.

Email sign-up also ignores the lookup and always posts the phone's locale country, so a new account can start in the wrong one. It should post the looked-up country when there is one. All three sign-ins should follow one shared country rule, and Google sign-in should send the country once, not twice.

The country lookup decides more than its size suggests. Whatever it puts into selectedCountry goes into the session, is sent out through updateCountry, and then wins over the profile's country in the sign-in handlers. A wrong guess is therefore not confined to one screen; it replaces a country that the profile may have had right. That makes the accuracy of the lookup the first thing to settle.

At present onNext starts from "MY" and then asks whether the response contains "ID" anywhere, and failing that whether it contains "BN" anywhere. The trace reply is a short list of key=value lines, and only the one keyed loc states the visitor's country. The others describe the connection: the address, the user agent, the data centre that answered. A plain contains call treats all of them as evidence about location.

Take a reply with the lines colo=BNE and loc=MY. The present check finds no "ID", then finds "BN" inside the data centre code, and selects "BN" for someone the reply places in Malaysia. Reading only the location line gives "MY". The order of the checks creates a second failure: a reply with loc=BN and the letters "ID" in some other field gives "ID" today, because that test runs first. Under the new reading it gives "BN".

I want the parsing in a small function from text to code, which I call countryFromTrace. It walks the lines, trims each one so that a carriage return does no harm, and looks for one that starts with loc=. The value after the prefix is compared whole. "ID" and "BN" are returned as they are, and every other value becomes "MY". The subscriber then only assigns the result and carries on as before.

A cheaper repair would be to keep contains and search for "loc=ID" and "loc=BN". That fixes the colo example, but it still matches in the middle of a line and accepts a longer value that merely begins with those letters. It also leaves the rule buried inside an anonymous subscriber. Splitting into lines costs little more and gives one place where the reading of the reply is written down.

I am deliberately keeping "MY" for locations outside the three codes and for a reply with no location line. It is tempting to leave selectedCountry empty there so that the profile country wins, but that would change what existing users get after signing in from abroad, and nothing in the code says the default is a mistake. A reply with loc=AU and no stray letters gives "MY" both before and after.

The second gap is in sign-up. The request sets the user's country from the locale of the device configuration and never looks at selectedCountry. The sign-up screen does start the lookup on the same presenter, so by the time the form is submitted the answer is usually there and simply goes unused. A phone set to en_US in Malaysia registers an account under "US", even when selectedCountry already holds "MY".

The sign-in handlers hide this kind of error because they send the country afterwards. Sign-up cannot do that: its own comment says that it stores no token, so there is nothing to authorise a follow-up profile update with. The right value has to be in the request itself. Hence countryForSignUp returns the looked-up country when it is present and the locale country otherwise. With an unfinished or failed lookup, the en_US phone still posts "US", exactly as now.

The "MY" default has a consequence here that I should be open about. Someone signing up outside the three countries with a finished lookup now posts "MY" where the locale code went before. I accept that, because the sign-in handlers already prefer the lookup in the same way, so an account that starts with the locale code would probably be moved to "MY" at its first sign-in anyway. Sign-up and sign-in agreeing from the start is easier to reason about.

The third matter is that the choice between lookup and profile is spelled out three times, in the email, Google and Facebook handlers, with identical conditions. Now that sign-up needs the same question answered, a fourth copy would be the wrong direction. I put the test in hasDetectedCountry and the session write in storeSelectedCountry, which takes the user from the reply. The profile is still read only when no country was detected, so a reply is not touched in any case where it is left alone today.

I keep storeSelectedCountry to writing the session and do not let it send anything. In the email handler the country is chosen before saveAuthToken runs, so a helper that also called updateCountry would send the request with whatever token was stored earlier. The Facebook handler likewise sets the login state and tracks the login right after choosing the country. Leaving each call in its current position avoids changing that order for the sake of a slightly shorter handler.

Google sign-in has one oddity of its own: it calls updateCountry with the session country, tracks the login, and then makes the same call again. Nothing between the two assigns a new country, so the second request probably just repeats the first. I keep the earlier one. It is sent at the same moment as now, before the tracking call, and the result is still shown last. The visible difference is one profile request per Google sign-in where there are two.

The comments have to follow. The one on the lookup describes the search through the whole text, and the one on sign-up says that it posts the locale country; both become false and need rewording. One assumption still has to be checked: that the client built for the trace endpoint hands the body over with its line breaks intact. If it flattened them, the location line would not be found unless it came first, and everyone else would fall to "MY".

Tests should pin the parsing first: loc=ID, loc=BN and loc=MY each give their own code, colo=BNE with loc=MY gives "MY", loc=AU gives "MY", and a reply without a location line gives "MY". For sign-up, the posted user should carry the looked-up country after a successful lookup and the locale country without one. For each sign-in, the session should take the lookup when present and the profile's value otherwise, and a Google success should produce exactly one editProfile call.

@@ -227,16 +227,9 @@
                         SessionManager.getInstance().setEmail(email);
 
                         SessionManager.getInstance().setLoginState(1);
-                        // Country choice: the lookup result when present, e.g. "ID", otherwise the
-                        // profile's selected_country; the session value is what updateCountry
-                        // sends at the end.
-                        if (selectedCountry != null && !selectedCountry.isEmpty()) {
-
-                            SessionManager.getInstance().setSelectedCountry(selectedCountry);
-                        } else {
-
-                            SessionManager.getInstance().setSelectedCountry(status.getUser().getProfile().getSelected_country());
-                        }
+                        // Only the session is written here; updateCountry sends the value at the
+                        // end, once the new token has been saved.
+                        LoginPresenter.this.storeSelectedCountry(status.getUser());
                         // saveAuthToken adds the "Bearer " prefix, so later calls can pass
                         // SessionManager.getAuthToken straight to APIInterface methods such as
                         // editProfile.
@@ -308,10 +301,58 @@
     }
 
     /**
-     * Reads the trace endpoint's text and maps it to a country code: "ID" if the text contains
-     * "ID", else "BN" if it contains "BN", else "MY". The code goes into selectedCountry and the
-     * session and is then sent by updateCountry. A failure is only logged and leaves
-     * selectedCountry unchanged, so sign-ins fall back to the profile country.
+     * True once fetchCountryFromCloudflare has filled selectedCountry.
+     */
+    private boolean hasDetectedCountry() {
+        return selectedCountry != null && !selectedCountry.isEmpty();
+    }
+
+    /**
+     * The country rule shared by every sign-in: the lookup result when present, e.g. "ID",
+     * otherwise the profile's selected_country. It only writes the session; the caller sends the
+     * value with updateCountry once the token is saved.
+     */
+    private void storeSelectedCountry(User user) {
+        if (hasDetectedCountry()) {
+            SessionManager.getInstance().setSelectedCountry(selectedCountry);
+        } else {
+            SessionManager.getInstance().setSelectedCountry(user.getProfile().getSelected_country());
+        }
+    }
+
+    /**
+     * Sign-up has no server profile to fall back on, so without a lookup result it uses the region
+     * of the device locale, which is an empty string when the locale has none.
+     */
+    private String countryForSignUp(Context context) {
+        if (hasDetectedCountry()) {
+            return selectedCountry;
+        }
+        return context.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * The trace is a list of key=value lines and only "loc" holds the visitor's country, so the
+     * other lines are skipped: "colo=BNE" followed by "loc=MY" gives "MY". Any location other than
+     * "ID" and "BN", or a trace without a location, gives the default "MY".
+     */
+    static String countryFromTrace(String trace) {
+        String locationKey = "loc=";
+        for (String line : trace.split("\n")) {
+            String entry = line.trim();
+            if (entry.startsWith(locationKey)) {
+                String code = entry.substring(locationKey.length());
+                return code.equals("ID") || code.equals("BN") ? code : "MY";
+            }
+        }
+        return "MY";
+    }
+
+    /**
+     * Reads the trace endpoint's text and lets countryFromTrace turn its location line into "ID",
+     * "BN" or "MY". The code goes into selectedCountry and the session and is then sent by
+     * updateCountry. A failure is only logged and leaves selectedCountry unchanged, so sign-ins
+     * fall back to the profile country and sign-up to the locale country.
      */
     public void fetchCountryFromCloudflare() {
         Log.e("CloudFlareData", "getLocation: ");
@@ -327,14 +368,7 @@
                     @Override
                     public void onNext(String response) {
                         // Handle successful response
-                        selectedCountry = "MY";
-                        // The checks run in order, so text containing both "ID" and "BN" yields
-                        // "ID", and text with neither keeps the default "MY".
-                        if (response.contains("ID")) {
-                            selectedCountry = "ID";
-                        } else if (response.contains("BN")) {
-                            selectedCountry = "BN";
-                        }
+                        selectedCountry = countryFromTrace(response);
                         SessionManager.getInstance().setSelectedCountry(selectedCountry);
                         updateCountry(selectedCountry);
                         Log.d("CloudFlareData", "onNext: " + selectedCountry);
@@ -398,18 +432,13 @@
 
                         SessionManager.getInstance().setLoggedIn(true);
                         SessionManager.getInstance().setLoginState(1);
-                        if (selectedCountry != null && !selectedCountry.isEmpty()) {
-                            SessionManager.getInstance().setSelectedCountry(selectedCountry);
-                        } else {
-                            SessionManager.getInstance().setSelectedCountry(status.getUser().getProfile().getSelected_country());
-                        }
+                        LoginPresenter.this.storeSelectedCountry(status.getUser());
 
                         updateCountry(SessionManager.getInstance().getSelectedCountry());
 
                         AnalyticHelper.getInstance().
                                 trackUserLogin(context, status, "google");
 
-                        updateCountry(SessionManager.getInstance().getSelectedCountry());
                         LoginPresenter.this.view.showResult(status.getMessage(),status);
                     }
 
@@ -475,11 +504,7 @@
                         // Facebook profile and is null when that profile had none.
                         LoginPresenter.this.loginIntercom(status.getUser().getEmail());
                         SessionManager.getInstance().setEmail(status.getUser().getEmail());
-                        if (selectedCountry != null && !selectedCountry.isEmpty()) {
-                            SessionManager.getInstance().setSelectedCountry(selectedCountry);
-                        } else {
-                            SessionManager.getInstance().setSelectedCountry(status.getUser().getProfile().getSelected_country());
-                        }
+                        LoginPresenter.this.storeSelectedCountry(status.getUser());
 
                         SessionManager.getInstance().setLoginState(1);
                         AnalyticHelper.getInstance().
@@ -508,8 +533,10 @@
     }
 
     /**
-     * Posts credentials, names, referral code, device info and locale country, wrapped in a
-     * Status. Unlike sign-in, it stores no user id or token, so the session has no auth token
+     * Posts credentials, names, referral code, device info and a country, wrapped in a Status. The
+     * country is the looked-up one when there is one, otherwise the locale country; it has to be
+     * right in this request because no updateCountry call follows.
+     * Unlike sign-in, it stores no user id or token, so the session has no auth token
      * after this call. It sends no w2_2 value either. A success sets the login state and email,
      * shows the result and records two analytics events.
      */
@@ -527,7 +554,7 @@
 
         user.setDeviceInfo(deviceInfo);
         user.setReferredBy(referralCode);
-        user.setSelectedCountry(context.getResources().getConfiguration().locale.getCountry());
+        user.setSelectedCountry(countryForSignUp(context));
         // The sign-up endpoint takes a Status body, so the user and device info are wrapped
         // instead of being sent as a bare User.
         Status status = new Status();
